When an object type code has no matching type, fromInt and fromString both return Unknown, and the code itself appears only in the error log. The real code 0 also gives Unknown, so a caller cannot tell a type this app does not know yet from an object that has none. Callers should be able to ask, for an int or a numeric string, which unrecognised code they were given, and get nothing for a recognised code, for 0, or for text that is not a number. Asking should not log anything. fromInt and fromString must keep their present results and logging.

fromInt searches values() for the entry whose value equals rhs. If there is none, first throws NoSuchElementException, and the catch block logs "Unrecognised Object Type: " with the code and returns Unknown. At that point the number has left the program's data and exists only as log text. fromString parses its argument and hands the number to fromInt, so it loses the code in the same way.

The difficulty is that Unknown is also an ordinary entry with the value 0. fromInt(0) finds it by the normal search and logs nothing, while fromInt(500) ends up with the same entry through the catch block. The caller receives the same enum value in both cases. Reading value from the result does not help, because it gives 0 either way. A caller that wants to skip objects of a newer type, or show a message that names the code, has nothing to work with.

The enum already has a nested class made for this: UnknownValue, which holds a single Int called value. Neither fromInt nor fromString creates one. I will give the companion two functions, unknownValueFromInt and unknownValueFromString, which return an UnknownValue for a code without a type and null otherwise. Their names follow the existing pair, and @JvmStatic keeps them as easy to call from Java as fromInt is, which matters because the program has Java classes in this same package.

One alternative is to have fromInt return something richer than IDObjectType, but every caller would then have to change. Another is to store the code on the Unknown entry, since value is a var. That would be wrong: the entry is a single shared object, so one unmatched code would overwrite another, and a later lookup of 0 would no longer find Unknown. A separate question beside the existing functions leaves current callers alone and keeps no state.

Both fromInt and the new int function have to agree on what counts as recognised, so the search belongs in one private helper, findByValue, which uses firstOrNull. fromInt then checks for null instead of catching an exception. It still logs the same tag and text and still returns Unknown, and NoSuchElementException no longer needs importing. The new function calls the helper directly rather than fromInt, so a caller who asks for both the type and the unrecognised code gets one log entry and not two.

The string side needs the same agreement about what is a number. I move the toInt call and its NumberFormatException handling into a private parseCode, which returns null for null or non-numeric input. I considered toIntOrNull, which is shorter, but it is a separate parser, and I would have to check that it accepts exactly the same strings on the Kotlin version in use. Keeping toInt means that fromString accepts precisely what it accepts today.

Take "999" as an example. At present fromString parses it, fromInt finds no entry, one error is logged and the result is Unknown, with 999 gone. With the change fromString("999") does the same, and unknownValueFromString("999") returns an UnknownValue whose value is 999, without logging. For "301", fromString gives VideoLesson before and after, and the new function returns null because an entry has that value.

Two inputs deserve care. Code 0 belongs to Unknown, so findByValue finds an entry and the new functions return null: 0 is a code the enum does know. Text such as "12a" has no code to report, so unknownValueFromString also returns null there, just as fromString yields Unknown silently. Null from the string function therefore does not prove that the input was a valid type. It only says that there is no unrecognised code, and a caller who cares about malformed text still has to check for that. The opening comment and a remark on the Unknown entry should say that Unknown covers both situations, because that is what a reader is likely to miss.

Tests should pin down that unknownValueFromInt(500) carries 500, that 0 and 301 give null, and that "999", "301", "12a" and null behave as described for the string form. They should also hold the old behaviour fixed: fromInt(500) and fromString("12a") are still Unknown, and fromString("301") is still VideoLesson. If Logging can be observed in a test, it is worth checking that fromInt(500) logs once and the new functions log nothing.

@@ -4,15 +4,15 @@
  * two round-trip for every value. AllVideoLessonTypes backs isVideoLesson, and
  * AllVisibleLessonDetailBarTypes adds VocabularyCollection, Practice and ConversationTrainer to
  * the video types.
+ * A code with no matching type becomes Unknown, just as code 0 does. unknownValueFromInt and
+ * unknownValueFromString give such an unmatched code back, so that the two can be told apart.
  */
 package com.landetor.composecms.api.model
 
 import com.zalvovo.apps.android.tools.Logging
 
-import java.util.NoSuchElementException
-
 enum class IDObjectType(var value: Int) {
-    Unknown(0),
+    Unknown(0), //Also stands for every code without a type, see unknownValueFromInt
     PyramidLearningLesson(201),
     VideoLesson(301), //Video Lesson
     Practice(302),
@@ -52,28 +52,47 @@
 
         @JvmStatic
         fun fromInt(rhs: Int): IDObjectType {
-            try {
+            val type = findByValue(rhs)
+            if (type == null) {
                 // Unmatched codes such as 500 are logged as errors and give Unknown.
-                return values().first { it.value == rhs }
-            } catch (e: NoSuchElementException) {
                 Logging.e("IDObjectType", "Unrecognised Object Type: " + rhs)
                 return Unknown
             }
+            return type
         }
 
         @JvmStatic
         fun fromString(string: String?): IDObjectType {
+            // Null or non-numeric input such as "12a" yields Unknown without logging, while a
+            // numeric string with no matching type, such as "999", is logged by fromInt.
+            val integer = parseCode(string) ?: return Unknown
+            return fromInt(integer)
+        }
+
+        // Gives the code back if it has no matching type, such as 500, and null if it has one.
+        // Code 0 belongs to Unknown and so gives null. Nothing is logged.
+        @JvmStatic
+        fun unknownValueFromInt(rhs: Int): UnknownValue? {
+            return if (findByValue(rhs) == null) UnknownValue(rhs) else null
+        }
+
+        // As unknownValueFromInt; null or non-numeric input holds no code and gives null.
+        @JvmStatic
+        fun unknownValueFromString(string: String?): UnknownValue? {
+            val integer = parseCode(string) ?: return null
+            return unknownValueFromInt(integer)
+        }
+
+        private fun findByValue(rhs: Int): IDObjectType? {
+            return values().firstOrNull { it.value == rhs }
+        }
+
+        private fun parseCode(string: String?): Int? {
             try {
-                // Null or non-numeric input such as "12a" yields Unknown without logging, while a
-                // numeric string with no matching type, such as "999", is logged by fromInt.
-                val integer = string?.toInt()
-                if (integer != null) {
-                    return fromInt(integer)
-                }
+                return string?.toInt()
             } catch (e: NumberFormatException) {
-                // not a number: fall through to Unknown
+                return null
             }
-            return Unknown
         }
     }
 
